Every confirmation in the app (deletes, cancelling edits, exchanges, clearing cache, leaving meetings) builds its dialog through `showAlertDialog`. Each call does more work than it needs to. It checks whether the title is empty twice and whether the message is empty twice. It also looks up the cancel button in the freshly inflated view tree twice. The dialog should be built with each argument checked once and each view found once. It must look and behave exactly as today: same visibility rules, same texts, same button behaviour and the same returned dialog.

The full builder first creates the `android.app.Dialog` with `R.style.Theme_dialog` and inflates `R.layout.dialog` into a detached view. It then configures each child in turn. The title block tests `!TextUtils.isEmpty(title)` to decide between showing and filling `tv_title` or setting it to `GONE`. The message block tests `!TextUtils.isEmpty(msg)` before calling `setText` on `tv_msg`. The divider block then runs both tests again, `!TextUtils.isEmpty(title) && !TextUtils.isEmpty(msg)`, to decide whether `lineview` is visible. Further down, `btn_cancel` is already held in a local from `view.findViewById(R.id.btn_cancel)`. Even so, the cancel listener is attached through a second `view.findViewById(R.id.btn_cancel)`, which walks the inflated tree a second time for the same button.

None of this is costly on its own. It is, however, the single path every confirmation in the program goes through. Some callers keep the returned dialog in a field and rebuild it on each tap, such as the delete-reply and collect dialogs, the back dialog in the password screen, and the delete dialog in the meeting screen. The repeated tests also split one rule across two places. The title block and the divider block each decide on their own what "has a title" means, so they could drift apart if someone later changes one, for example to trim whitespace.

My plan is to answer the two questions once, right at the top of the method, in two final locals, `hasTitle` and `hasMsg`. The title block, the message block and the divider block then read those booleans instead of calling `TextUtils.isEmpty` again. The cancel listener goes onto the `btn_cancel` local that already exists, so the second tree search disappears. The positive and negative labels are each tested only once today, so they stay as they are.

One alternative the code suggests is to keep one inflated dialog around and reuse it across calls. That would change what callers get back. Callers store the returned dialog and dismiss it later, and a shared instance would let one screen's dismiss close another's dialog. Building the dialog through its own `setContentView(R.layout.dialog)` is another option, but that inflates against the dialog's themed context rather than the caller's, which could change how the layout looks. Both options alter behaviour. Removing the duplicate checks and lookups alters none.

The edge cases are the four combinations of empty and non-empty title and message, with `null` counted as empty, since `TextUtils.isEmpty` treats `null` and `""` alike and the booleans are computed by that same call. Take a title of "" and a message from `R.string.sure_delete`, which is how most callers invoke it. Today `isEmpty("")` runs twice, while the message check runs only once, because the `&&` in the divider test stops at the false title test. The result is the title `GONE`, the message set and the divider `GONE`. With the new lines, `hasTitle` is false and `hasMsg` is true, each evaluated once, and the result is identical. Now take a title from `R.string.alert_cache_title` with a non-empty message, as the settings screen passes. Both the present and the new lines make the title `VISIBLE` with its text, set the message and show the divider. The only difference is that the new lines reach that result with two emptiness checks instead of four.

The booleans are declared `final` and computed before the dialog is constructed, so nothing between their computation and their use can change `title` or `msg`. Both parameters are plain method arguments that the method never reassigns.

For the cancel button, the listener object and its behaviour stay exactly as they are. It is the same anonymous `View.OnClickListener` that calls `dialog.dismiss()`, now registered on the same `Button` instance through the local rather than through a fresh lookup. The positive button still receives the caller's `onPositiveClick` unchanged, so the comment saying the positive button does not dismiss while cancel always does remains true. The comment above the title block also remains accurate.

A test should build the dialog for all four combinations of empty and non-empty title and message. It should assert the visibility of `dialog_title` and `dialog_line` and the text of `dialog_msg`. It should also check that clicking `btn_cancel` dismisses the dialog while clicking `btn_sure` only invokes the supplied listener and leaves the dialog showing.

@@ -21,24 +21,27 @@
 	}
 	public static android.app.Dialog showAlertDialog(Context context,String title,String msg,String positive,String negative,View.OnClickListener onPositiveClick){
 
+		// Each argument is checked once up front; the answers drive every view below.
+		final boolean hasTitle = !TextUtils.isEmpty(title);
+		final boolean hasMsg = !TextUtils.isEmpty(msg);
 		final android.app.Dialog dialog = new android.app.Dialog(context,R.style.Theme_dialog);
         View view = View.inflate(context,R.layout.dialog,null);
         TextView tv_title = (TextView) view.findViewById(R.id.dialog_title);
         // An empty title hides the title view, while an empty message leaves the layout's own
         // text.
-        if (!TextUtils.isEmpty(title)) {
+        if (hasTitle) {
 			tv_title.setVisibility(View.VISIBLE);
         	tv_title.setText(title);
 		}else{
 			tv_title.setVisibility(View.GONE);
 		}
         TextView tv_msg = (TextView) view.findViewById(R.id.dialog_msg);
-        if (!TextUtils.isEmpty(msg)) {
+        if (hasMsg) {
         	tv_msg.setText(msg);
 		}
         ImageView lineview = (ImageView)view.findViewById(R.id.dialog_line);
         // The divider shows only when both a title and a message are present.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(msg)) {
+        if (hasTitle && hasMsg) {
         	lineview.setVisibility(View.VISIBLE);
 		}else{
 			lineview.setVisibility(View.GONE);
@@ -58,7 +61,7 @@
         // always dismisses.
         btn_sure.setOnClickListener(onPositiveClick);
         
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	dialog.dismiss();
             }
